The service-call tests mostly check one side of each state change and leave the other side unpinned. An SMS code is never tried against a different number, although the email code is. A replaced role is only checked through the user's role list, not through the per-role user lists. Unregistering is tried with a single device. Reloading authority after a clear, a second flag write and a password change after a reset are not covered. Please extend the cases so that each call group also pins down what must no longer hold, or must still hold, after the call.

The class drives every client and service call once against the CAC test server and reads results back. For most groups it checks that a change took effect but not what the change should leave behind or undo. The fix I want stays inside the existing test methods. It adds assertions whose expected values follow from the facts the file already states: role ids 1, 2 and 3 are admin, operator and guest, and operator holds sys, user and user_add. Role 1 holds six resources, a code matches only its own recipient, and devices print as a map under "devices of sdkDemo".

In users, saveUserOnly is checked only by its absence from getAllUser. The comment says it creates the user without binding it, so it should still be found directly. I check that getUserInfo(onlyId).getRealName() is "李四" and that getUserInfoByLoginName("lisi") returns onlyId. I avoid looking up "wangwu", because service.saveUser and service.saveUserOnly are both called with that login name and the lookup would be ambiguous.

The password sequence ends with restPassword("pw10", id) and a validation. Nothing shows that the reset password then works as the old password for a normal change. I follow with updatePassword(id, "pw11", "pw10") and check that "pw11" validates and "pw10" no longer does. The argument order is id, new and old, as the existing comment states.

For the flags, setUserInfo("1", "0", "1", id) is read back once, which does not show that a second call overwrites values. I pull the row lookup into a small helper that returns nupwd, disabled and restPwd in that order. The first read back stays exactly as strict as before. I then call setUserInfo("0", "0", "0", id) and expect ["0", "0", "0"]. I leave disabled at "0" on purpose. A disabled user might drop out of getAllUser, and that would break both the lookup and the later membership check, with no line here to say which way the server behaves. The comment that says "the next two lines read back" has to change to match.

After deleteUser(id2) the test only shows that id2 is gone. I also assert that id is still among the app's users, so a delete that wiped more than its target would fail.

In userErrorPaths, the /test endpoint is only shown returning "true" for the right password. I send the same method signature with "wrong" and expect the text "false". The updatePassword assertion just above already shows that "wrong" is not the stored password.

Roles is the largest gap. After grantRole4User(id, "2,3", false) only guest's user list is checked. I add that operator's list contains id and admin's does not. After grantRole4UserByCode(id, "admin", true) only getUserRole is checked. Replacement should also show up from the other side. isExistUserRoleCode for operator, guest and admin should give false, false, true, guest's user list should no longer hold id, and admin's should. Between the two deletions I check that deleting admin by code left guest, so isExistUserRoleId for "1" and "3" gives false, true. At the end the role list must be empty. The id form with true has never been exercised. Granting "2" and then "3" with true should leave ["operator"] and then ["guest"], and operator's user list should lose id. The repeated stream mapping becomes a helper that returns the codes, with the same values as before.

In resources, the tree's shape is stated only indirectly. Buttons under sys are user_add and user_del, and the tree API files 导出 under the path 系统管理/用户管理 and then finds it among user's children. So user is the directory under sys, and the buttons sit below user. I pin getResourcesByParentCode("sys") to ["user"], and getResources("btn", "user") and getResources("btn", "report") to the two halves of the button set. The role lookup is checked for operator only. The admin role by code should return six resources, matching role 1's six. service.getRoleResource(null, null, ["2"]) should agree with the client's operator codes, since getResources already accepts null type and parent.

The cache check proves that the same arguments return the same list. It does not prove that different arguments avoid that entry. Inside the request I fetch role 2's tree again and expect it not to be the admin tree, with report still unchecked. The admin tree marks report true, so handing it back would fail the checked test. The identity check needs assertNotSame, and that import comes with the change.

In the resource tree case, nothing shows that updateResTree keeps the node findable. Between "updated" and "deleted 1" I check that the name path is still among user's children.

In the authority case, clearResAuthCache is followed only by null checks. I reload with setSessionUserAuthority(["2"]). Both the returned map's resource list and the session attribute should then give sys, user and user_add, the same codes updateResAuthCacheByRole(["2"]) produced a few lines earlier. That shows a clear does not leave the session stuck empty.

For messages, the email code is checked against another address but the SMS code is not. I keep the first code in a local and check it against 13900000001 (true) and 13900000002 (false); that number never received a code. I then send a code to 13900000003, take the newest match and validate it for that number. This also exercises lastCode's keep-the-last behaviour, because the older code is still in the captured output. For email I add a second code to b@example.com and validate it there. I do not assert that an older code fails for a newer number, since random codes could collide. The method comment changes to say the SMS code is bound to its number too.

For devices, a single register and unregister cannot tell "remove one" from "clear the app". I register dev-1 and dev-2 and check that "dev-2={" appears. After unregistering dev-1, the printout must start "devices of sdkDemo: {dev-2={". Only after unregistering dev-2 do I expect "devices of sdkDemo: {}". With the present lines, unregistering dev-1 yields "{}" and passes even if the server drops the whole app's devices. With the new lines that behaviour fails at the dev-2 check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,9 @@
         String only2 = service.saveUserOnly(user2).getId();
         assertTrue(appUserIds().containsAll(List.of(id, id2)));
         assertFalse(appUserIds().contains(onlyId) || appUserIds().contains(only2));
+        // Without the binding the user is still stored, so it is found by id and by login name.
+        assertEquals("李四", client.getUserInfo(onlyId).getRealName());
+        assertEquals(onlyId, client.getUserInfoByLoginName("lisi").getId());
 
         // Passing an existing id updates that user instead of creating one, so the real name
         // becomes 张三丰 under the same id.
@@ -84,16 +88,28 @@
         assertFalse(client.validatePassword(id, "pw1"));
         assertTrue(client.restPassword("pw10", id));
         assertTrue(client.validatePassword(id, "pw10"));
-        // The three flags land as nupwd, disabled and restPwd in that order, as the next two lines
-        // read back.
+        // The reset password is the one the next change has to present as the old password.
+        client.updatePassword(id, "pw11", "pw10");
+        assertTrue(client.validatePassword(id, "pw11"));
+        assertFalse(client.validatePassword(id, "pw10"));
+        // The three flags land as nupwd, disabled and restPwd in that order, as flagsOf reads back.
+        // A second call overwrites them, so clearing the two 1s reads back as all 0.
         assertTrue(client.setUserInfo("1", "0", "1", id));
-        Map<String, Object> flags = client.getAllUser().stream().filter(u -> id.equals(u.get("id"))).findFirst().get();
-        assertEquals(List.of("1", "0", "1"), List.of(flags.get("nupwd"), flags.get("disabled"), flags.get("restPwd")));
+        assertEquals(List.of("1", "0", "1"), flagsOf(id));
+        assertTrue(client.setUserInfo("0", "0", "0", id));
+        assertEquals(List.of("0", "0", "0"), flagsOf(id));
         // The same endpoint refuses GET with 405; ZookeeperJobsTest reaches it by POST.
         assertEquals(405, rest.getForEntity("/fresource/api/setUserInfo?nupwd=0&userId=" + id, String.class).getStatusCodeValue());
 
         client.deleteUser(id2);
         assertFalse(appUserIds().contains(id2));
+        // Deleting one user leaves the others bound to the app.
+        assertTrue(appUserIds().contains(id));
+    }
+
+    private List<Object> flagsOf(String id) {
+        Map<String, Object> row = client.getAllUser().stream().filter(u -> id.equals(u.get("id"))).findFirst().get();
+        return List.of(row.get("nupwd"), row.get("disabled"), row.get("restPwd"));
     }
 
     private List<Object> appUserIds() {
@@ -112,6 +128,8 @@
         assertFalse(client.restPassword("x", "no-such-user"));
         String param = "{\"userId\":\"" + id + "\",\"password\":\"right\"}";
         assertEquals("true", rest.postForObject("/test", Map.of("method", "validatePassword(userId,password)", "param", param), String.class));
+        String wrongParam = "{\"userId\":\"" + id + "\",\"password\":\"wrong\"}";
+        assertEquals("false", rest.postForObject("/test", Map.of("method", "validatePassword(userId,password)", "param", wrongParam), String.class));
         assertTrue(appUserIds().contains(id));
     }
 
@@ -124,15 +142,35 @@
         client.grantRole4User(id, "2,3", false);
         assertEquals(List.of(true, true, false), client.isExistUserRoleCode(id, List.of("operator", "guest", "admin")));
         assertTrue(client.getUsersByRoleCode("guest").contains(id));
+        assertTrue(client.getUsersByRoleCode("operator").contains(id));
+        assertFalse(client.getUsersByRoleCode("admin").contains(id));
         // true replaces the user's roles, leaving admin alone. The false grant of guest after it
         // adds to them, so ids 1 and 3 are both held.
         client.grantRole4UserByCode(id, "admin", true);
-        assertEquals(List.of("admin"), client.getUserRole(id).stream().map(r -> r.get("code")).collect(Collectors.toList()));
+        assertEquals(List.of("admin"), roleCodes(id));
+        // The replaced roles are gone from both sides: the per-user check and the per-role user
+        // lists.
+        assertEquals(List.of(false, false, true), client.isExistUserRoleCode(id, List.of("operator", "guest", "admin")));
+        assertFalse(client.getUsersByRoleCode("guest").contains(id));
+        assertTrue(client.getUsersByRoleCode("admin").contains(id));
         client.grantRole4UserByCode(id, "guest", false);
         assertEquals(List.of(true, true), client.isExistUserRoleId(id, List.of("1", "3")));
         assertTrue(client.deleteUserRoleCode(id, List.of("admin")));
+        // Deleting admin by code leaves guest in place.
+        assertEquals(List.of(false, true), client.isExistUserRoleId(id, List.of("1", "3")));
         assertTrue(client.deleteUserRoleId(id, List.of("3")));
         assertEquals(List.of(false, false), client.isExistUserRoleId(id, List.of("1", "3")));
+        assertTrue(roleCodes(id).isEmpty());
+        // Granting by id with true replaces just as the code form does.
+        client.grantRole4User(id, "2", true);
+        assertEquals(List.of("operator"), roleCodes(id));
+        client.grantRole4User(id, "3", true);
+        assertEquals(List.of("guest"), roleCodes(id));
+        assertFalse(client.getUsersByRoleCode("operator").contains(id));
+    }
+
+    private List<Object> roleCodes(String id) {
+        return client.getUserRole(id).stream().map(r -> r.get("code")).collect(Collectors.toList());
     }
 
     @Test
@@ -143,10 +181,17 @@
         // report.
         assertEquals(List.of("user_add", "user_del"), codes(client.getResources("btn", "sys")));
         assertEquals(List.of("report_view"), codes(client.getResourcesByParentCode("report")));
+        // user is the one directory directly under sys and holds both of its buttons, so the
+        // buttons split between user and report.
+        assertEquals(List.of("user"), codes(client.getResourcesByParentCode("sys")));
+        assertEquals(List.of("user_add", "user_del"), codes(client.getResources("btn", "user")));
+        assertEquals(List.of("report_view"), codes(client.getResources("btn", "report")));
         assertTrue(codes(client.getAllResources()).containsAll(List.of("sys", "user_del", "report_view")));
         // The operator role holds sys, user and user_add; asking for role id 2 with type btn
         // narrows that to user_add.
         assertEquals(List.of("sys", "user", "user_add"), codes(client.getResourceByRole(null, null, "operator")));
+        assertEquals(List.of("sys", "user", "user_add"), codes(service.getRoleResource(null, null, List.of("2"))));
+        assertEquals(6, client.getResourceByRole(null, null, "admin").size());
         assertEquals(List.of("user_add"), codes(service.getRoleResource("btn", null, List.of("2"))));
         inRequest("1", () -> {
             assertEquals(List.of("user_add"), codes(service.getResources("btn", null, List.of("2"))));
@@ -164,6 +209,11 @@
             // A second call with the same arguments in the same request returns the very same
             // list, so the tree is cached rather than rebuilt.
             assertSame(adminTree, service.getRoleResourceETree(null, null, List.of("1")));
+            // Other arguments are not served from that entry: role 2's tree still has report
+            // unchecked.
+            List<Map<String, Object>> operatorTree = service.getRoleResourceETree(null, null, List.of("2"));
+            assertNotSame(adminTree, operatorTree);
+            assertEquals(false, operatorTree.get(1).get("checked"));
         });
     }
 
@@ -173,6 +223,8 @@
         assertEquals("saved", testApi("saveResTree(name,namePath)", param));
         assertTrue(codes(client.getResourcesByParentCode("user")).contains("系统管理/用户管理/导出"));
         assertEquals("updated", testApi("updateResTree(name,namePath)", param));
+        // An update keeps the node under user until it is deleted.
+        assertTrue(codes(client.getResourcesByParentCode("user")).contains("系统管理/用户管理/导出"));
         assertEquals("deleted 1", testApi("delResTree(name,namePath)", param));
         assertFalse(codes(client.getResourcesByParentCode("user")).contains("系统管理/用户管理/导出"));
     }
@@ -205,6 +257,11 @@
             client.clearResAuthCache();
             assertNull(session.getAttribute(AppParameters.SEESION_USER_RES_AUTHORITY));
             assertNull(session.getAttribute(AppParameters.SEESION_USER_ROLE_RES_URL_CODE));
+            // A clear empties the session only until the next load, which fills it for the given
+            // roles again.
+            Map<String, Object> reloaded = client.setSessionUserAuthority(List.of("2"));
+            assertEquals(List.of("sys", "user", "user_add"), codes(reloaded.get(AppParameters.SEESION_USER_RES_AUTHORITY)));
+            assertEquals(List.of("sys", "user", "user_add"), codes(session.getAttribute(AppParameters.SEESION_USER_RES_AUTHORITY)));
         });
     }
 
@@ -212,10 +269,16 @@
     void messages(CapturedOutput output) {
         // The CAC server prints each code instead of returning it, and lastCode fishes the newest
         // one out of captured output. SMS_SHIP needs two values, so sending it with one returns
-        // false. An email code checks only against the address it was sent to.
+        // false. An SMS code checks only against the number it was sent to, and an email code only
+        // against the address it was sent to.
         assertTrue(client.sendSMSCode("13900000001", "SMS_CODE"));
-        assertTrue(client.validSMSCode("13900000001", lastCode(output, "您的验证码是(\\d+)")));
+        String smsCode = lastCode(output, "您的验证码是(\\d+)");
+        assertTrue(client.validSMSCode("13900000001", smsCode));
+        assertFalse(client.validSMSCode("13900000002", smsCode));
         assertFalse(client.validSMSCode("13900000001", "000000x"));
+        // A code for another number is now the newest in the output and validates for that number.
+        assertTrue(client.sendSMSCode("13900000003", "SMS_CODE"));
+        assertTrue(client.validSMSCode("13900000003", lastCode(output, "您的验证码是(\\d+)")));
         assertTrue(client.sendSMS("13900000001", "SMS_SHIP", new String[] {"张三", "A1001"}));
         assertTrue(output.toString().contains("张三您好，您的订单A1001已发货。"));
         assertFalse(client.sendSMS("13900000001", "SMS_SHIP", new String[] {"张三"}));
@@ -223,6 +286,9 @@
         assertTrue(client.sendEmailCode("a@example.com", "MAIL_CODE"));
         assertTrue(client.validEmailCode("a@example.com", lastCode(output, "您的邮箱验证码是(\\d+)")));
         assertFalse(client.validEmailCode("b@example.com", lastCode(output, "您的邮箱验证码是(\\d+)")));
+        // A code sent to b is the newest match and validates for b.
+        assertTrue(client.sendEmailCode("b@example.com", "MAIL_CODE"));
+        assertTrue(client.validEmailCode("b@example.com", lastCode(output, "您的邮箱验证码是(\\d+)")));
         assertTrue(client.sendEmail("a@example.com", "MAIL_WELCOME", new String[] {"张三", "SDK", "zs"}));
         assertTrue(output.toString().contains("张三您好，欢迎使用SDK，您的账号是zs。"));
     }
@@ -244,7 +310,12 @@
     void devices(CapturedOutput output) {
         client.registerDivece(Map.of("deviceId", "dev-1", "app", "sdkDemo", "userId", "1", "type", "ios"));
         assertTrue(output.toString().contains("devices of sdkDemo: {dev-1={"));
+        client.registerDivece(Map.of("deviceId", "dev-2", "app", "sdkDemo", "userId", "2", "type", "android"));
+        assertTrue(output.toString().contains("dev-2={"));
+        // Unregistering one device removes only that one, so dev-2 is left alone in the app.
         client.unregisterDivece(Map.of("deviceId", "dev-1", "app", "sdkDemo"));
+        assertTrue(output.toString().contains("devices of sdkDemo: {dev-2={"));
+        client.unregisterDivece(Map.of("deviceId", "dev-2", "app", "sdkDemo"));
         assertTrue(output.toString().contains("devices of sdkDemo: {}"));
     }
 
